On the real-name page, deleting an ID photo leaves the next button in whatever state it had before. Once the name, the ID number and both photos are filled in, removing either photo still shows btn_next as available, although a required input is gone and the tap can only be refused. The button should always match what the form holds: deleting the front or back photo disables it at once, and choosing that photo again enables it if everything else is filled in. Choosing photos, editing text and the checks made on tapping next should otherwise work as they do today.

The page keeps one path per photo side, in frontCarUrl and reverseCarUrl, and btn_next is meant to follow the four inputs through upDateSubmit. Today only two kinds of event lead there: text edits and picker results. The delete icons are the third way an input changes. They call showFrontCar(false) or showReverseCar(false), which empty the path and hide two views, and nothing after that refreshes the button.

Suppose the name and the ID number are typed, frontCarUrl is "/a/front.jpg" and reverseCarUrl is "/a/back.jpg", so btn_next is enabled. Tapping iv_delete_front now sets frontCarUrl to "" and hides iv_front_id_car and iv_delete_front, while btn_next stays enabled. It stays wrong until some unrelated event, such as a text edit, happens to call upDateSubmit. The checks behind btn_next still stop the user from moving on, so no incomplete data goes through, but the button promises a step that it then refuses.

The smallest repair is an upDateSubmit call after each delete call in onClick. That would work, but it keeps the arrangement that let this slip in. The path, the views and the button are three parts of one state, and the present functions split them unevenly. With show=true the caller has to assign the path first, with show=false the function clears the path itself, and in both cases the caller has to remember the button. I prefer to let the two show functions own all three parts.

So showFrontCar and showReverseCar take the path instead of a Boolean. Each stores the path, shows or hides its image and delete icon depending on whether the path is empty, and finishes with upDateSubmit. In the example above, deletion becomes showFrontCar(""): frontCarUrl is "", both views are gone, and btn_next is disabled in the same click. If the picker then returns "/a/front2.jpg", showFrontCar("/a/front2.jpg") stores it, shows it and enables the button again, because the other three inputs are still there. The order inside the function matters, since upDateSubmit has to run after the path is assigned.

With that in place, the picker branches only need to pass compressImg[0] on. They no longer assign the path or call upDateSubmit themselves, because the show function does both. An empty list still keeps the earlier path. It also no longer triggers a refresh, and none is needed, because no input changed in that case. This relies on btn_next starting out disabled, which is probably set in the layout and is worth checking.

One corner differs slightly. If the first compressed path were itself an empty string, the present code would store it and still show the image view and the delete icon. The new code treats it as no photo and hides both. That fits the rest of the page, where an empty path already means that the photo is missing, and I do not expect the picker to return such a value in practice.

Both functions are private, so changing their parameter reaches no other file. frontCarUrl and reverseCarUrl keep their names and types. DataCertificationActivity opens the page through Companion.start, which this work does not touch. Three comments have to follow the behaviour: the header sentence that names only text edits and picker results as callers of upDateSubmit, the note above the delete branches, and the one in the picker branch that says the button is refreshed either way.

A test should fill all four inputs, confirm that btn_next is enabled, click iv_delete_front, and check that frontCarUrl is empty and btn_next is disabled without any further text edit. The same test is needed for iv_delete_reverse, because the two sides are separate functions and one could regress alone. A second case should deliver a new picker result after the deletion and expect the button to be enabled again. A third should deliver a result with an empty list while both photos are set, and expect the paths and the button to stay as they were.

@@ -3,9 +3,9 @@
  * QualificationCertificateActivity inside the ApplyExpertBean given by the caller. The bean comes
  * in as JSON in the intent: start writes it and onCreate parses it. Tapping a photo slot opens
  * PhotoPickerHelper with a request code for that side, and onActivityResult stores the first
- * compressed image path and shows it. Text edits and picker results both call upDateSubmit to
- * enable or disable btn_next, and btn_next checks all four inputs again before moving on. A
- * FreshSpecialtyStatusEvent on the EventBus closes the page.
+ * compressed image path and shows it. Text edits, picker results and photo deletions all lead to
+ * upDateSubmit, which enables or disables btn_next, and btn_next checks all four inputs again
+ * before moving on. A FreshSpecialtyStatusEvent on the EventBus closes the page.
  */
 package cn.evmerix.feiyu.ui.anchorWorkstation
 
@@ -144,12 +144,12 @@
                 PhotoPickerHelper.chooseMedia(this, REQUESTCODE_FRONT, 1, PhotoPickerHelper.Mode.MULTI_IMG)
             R.id.rl_add_reverse -> //身份证反面照
                 PhotoPickerHelper.chooseMedia(this, REQUESTCODE_REVERSE, 1, PhotoPickerHelper.Mode.MULTI_IMG)
-            // Clearing empties the stored path, so the next-step checks below ask for this photo
-            // again.
+            // An empty path clears the slot, which also disables btn_next until the photo is
+            // chosen again.
             R.id.iv_delete_front -> //删除正面照
-                showFrontCar(false)
+                showFrontCar("")
             R.id.iv_delete_reverse -> //删除反面照
-                showReverseCar(false)
+                showReverseCar("")
             // The checks run in order, and the first failure shows a toast and returns. For
             // example, an empty name stops the click before the ID number is looked at.
             R.id.btn_next -> {  //下一步
@@ -189,38 +189,40 @@
 
 
     /**
-     * 显示或清除身份证正面照
-     */
-    private fun showFrontCar(show: Boolean) {
-
-        // show=true expects frontCarUrl to be set first, as onActivityResult does.
-        if (show) {
+     * 显示或清除身份证正面照，path为空时清除
+     */
+    private fun showFrontCar(path: String) {
+
+        // Stores the path, updates the slot and then refreshes btn_next, so that choosing and
+        // deleting the photo both leave the button in step with the form.
+        frontCarUrl = path
+        if (path.isNotEmpty()) {
             ImageLoaderHelper.loadImage(this, frontCarUrl, iv_front_id_car, R.drawable.pho_default_dynamic)
             iv_front_id_car.visibility = View.VISIBLE
             iv_delete_front.visibility = View.VISIBLE
         } else {
-            frontCarUrl = ""
             iv_front_id_car.visibility = View.GONE
             iv_delete_front.visibility = View.GONE
-
-        }
-    }
-
-    /**
-     * 显示或清除身份证反面照
-     */
-    private fun showReverseCar(show: Boolean) {
-
-        // show=true expects reverseCarUrl to be set first. show=false also clears that path.
-        if (show) {
+        }
+        upDateSubmit()
+    }
+
+    /**
+     * 显示或清除身份证反面照，path为空时清除
+     */
+    private fun showReverseCar(path: String) {
+
+        // Same order as showFrontCar: path, slot, then btn_next.
+        reverseCarUrl = path
+        if (path.isNotEmpty()) {
             ImageLoaderHelper.loadImage(this, reverseCarUrl, iv_reverse_id_car, R.drawable.pho_default_dynamic)
             iv_reverse_id_car.visibility = View.VISIBLE
             iv_delete_reverse.visibility = View.VISIBLE
         } else {
-            reverseCarUrl = ""
             iv_reverse_id_car.visibility = View.GONE
             iv_delete_reverse.visibility = View.GONE
         }
+        upDateSubmit()
     }
 
 
@@ -253,23 +255,17 @@
         when (requestCode) {
             REQUESTCODE_FRONT -> {
                 val compressImg = PhotoPickerHelper.getCompressImg(this, data)
-                // Only the first compressed path is used. An empty list keeps the previous path,
-                // and the button state is refreshed either way.
+                // Only the first compressed path is used. An empty list keeps the previous path
+                // and leaves the button as it is.
                 if (compressImg.isNotEmpty()) {
-                    val imgPath = compressImg[0]
-                    frontCarUrl = imgPath
-                    showFrontCar(true)
-                }
-                upDateSubmit()
+                    showFrontCar(compressImg[0])
+                }
             }
             REQUESTCODE_REVERSE -> {
                 val compressImg = PhotoPickerHelper.getCompressImg(this, data)
                 if (compressImg.isNotEmpty()) {
-                    val imgPath = compressImg[0]
-                    reverseCarUrl = imgPath
-                    showReverseCar(true)
-                }
-                upDateSubmit()
+                    showReverseCar(compressImg[0])
+                }
             }
         }
 
